Choosing a language only works for bare language codes today. A code that names a region, such as pt-BR or zh_TW, is turned into a locale whose language is the whole string. That locale matches neither the regional resources nor the plain language ones, so the app silently falls back to its default strings. Codes with a region or variant, written with a hyphen or an underscore, should resolve to the matching locale. Callers should also be able to get the locale of the saved language without applying it. Plain codes like en and hi must behave exactly as now.

Right now setLanguage builds its locale with new Locale(languageCode) and then does three things. It hands that locale to the Configuration, makes it the JVM default and pushes it into the shared Resources. Finally it stores the raw code and display name in the language preferences. The one-argument Locale constructor treats its whole argument as a language. That is fine for the codes the settings dialog sends today, en and hi, but it breaks as soon as a code carries a region.

Take "pt-BR". With the present lines the constructor produces a locale whose language is "pt-br" and whose country is empty. No values-pt-rBR folder matches that, and neither does values-pt. Resource lookup falls back to the default strings while the user believes Portuguese is active. "pt_BR" fails the same way with an underscore in the language. Under the new lines both spellings give language "pt" and country "BR", which is the locale the resource system expects. For "hi" both old and new lines give a locale with language "hi" and nothing else, so existing choices are untouched.

I want a small public helper that turns a saved code into a Locale. It splits the code on hyphens and underscores. The first part becomes the language, the second the region and the third the variant, matching the one-, two- and three-argument Locale constructors that already exist. setLanguage uses this helper in place of the direct constructor call. I also add getLocale(Context), which runs the saved code from getLanguageCode through the same helper. It does not touch the locale field or the Resources. Today the static locale field stays null until setLanguage runs, so a caller that only wants to know which language is saved would otherwise have to repeat the parsing itself and could get it subtly wrong.

The obvious alternative is Locale.forLanguageTag. It only understands the hyphen form, though, and it is only present on newer Android releases. This file already targets the Configuration.setLocale API, and I do not want to raise the floor just for parsing. A plain split works with both separators and keeps this class relying only on the plain Locale constructors. A four-letter script subtag such as zh-Hant-TW would not be understood this way; it would land in the region slot. I accept that, because region codes are the case the present code mishandles, and nothing here stores script-tagged codes.

The split uses a limit of -1 so that empty pieces are kept rather than dropped. Without that, a code like "-" would split into an empty array and indexing the first part would throw. With it, "-" gives two empty strings and a locale with no language and no country. An empty code still splits into a single empty string and yields a locale with no language, exactly as the existing comment in setLanguage says. A trailing separator, as in "en-", gives an empty region, which Locale treats the same as "en" alone. Anything after the third part is ignored. A null code still throws a NullPointerException, now from split rather than from the constructor, so callers see the same failure they see today.

What is stored does not change. setLanguage still writes the raw languageCode string under LANGUAGE_CODE, and getLanguageCode and getLanguageName still return the stored values with "en" and "English" as defaults. The settings tests expect "hi" and "Hindi" to come back verbatim, and they keep passing. The main activity re-applies the saved code on start through setLanguage, so it picks up the new parsing with no change on its side. Saved data written by the current version reads back the same way.

The file header comment describes what the class does with the language code, so I extend it to say that a region or variant may follow after a hyphen or underscore. The comment on the locale field says it is null until setLanguage is first called. That stays true, and I add a line pointing at getLocale for reading the saved language without applying it. The comment in setLanguage about en, hi and the empty code stays accurate, and I add a line saying that regions and variants are kept as their own parts.

A test should pin down that toLocale("pt-BR") and toLocale("pt_BR") both equal new Locale("pt", "BR"), and that toLocale("hi") equals new Locale("hi"). It should check that toLocale("") has an empty language and that toLocale("-") does not throw. A three-part code such as "ca-ES-VALENCIA" should keep its variant. An instrumented test could also call setLanguage with "pt-BR" and assert that Util.locale and the resources configuration carry country "BR". Another could check that getLocale returns the English locale when nothing has been saved.

Nothing outside this class needs to change. The new methods are additions, and every existing signature, preference key and default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two SharedPreferences files: one holds the sound switch, the other holds the
  * chosen language code and display name. setLanguage also applies the locale to the app's
- * resources and to the JVM default, so later string lookups use it.
+ * resources and to the JVM default, so later string lookups use it. A language code may carry a
+ * region or variant after a hyphen or underscore, such as pt-BR or pt_BR.
  */
 package com.jalnodor.mixmatch;
 
@@ -20,7 +21,8 @@
     public static final String SHARED_PREFERENCE_LANGUAGE = "SHARED_PREFERENCE_LANGUAGE";
     public static final String TAG = "B=B Util";
     /**
-     * Last locale applied by setLanguage; null until it is first called.
+     * Last locale applied by setLanguage; null until it is first called. getLocale reads the
+     * saved language without applying it.
      */
     public static Locale locale;
 
@@ -44,7 +46,8 @@
 		Log.d(TAG, "languageCode"+languageCode);
 
 		// Codes from SettingDialog are en or hi; an empty code yields a locale with no language.
-		locale = new Locale(languageCode);
+		// A region or variant after a hyphen or underscore is kept as its own part.
+		locale = toLocale(languageCode);
 
 		Resources resources = context.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -70,10 +73,35 @@
 
 	}
 
+	/**
+	 * Locale for the saved language code, parsed the same way setLanguage parses it. It neither
+	 * applies the locale nor changes the locale field.
+	 */
+	public static Locale getLocale(Context context) {
+		return toLocale(getLanguageCode(context));
+	}
+
 	public static String getLanguageName (Context context){
 
 		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_LANGUAGE, Context.MODE_PRIVATE);
 		return sp.getString("LANGUAGE_NAME", "English");
 
 	}
+
+	/**
+	 * Turns a language code into a Locale. The code is split on hyphens and underscores: the
+	 * first part is the language, the second the region and the third the variant, so "pt-BR"
+	 * and "pt_BR" both give Portuguese for Brazil. Parts after the third are ignored.
+	 */
+	public static Locale toLocale(String languageCode) {
+		// A limit of -1 keeps empty parts, so the array is never empty.
+		String[] parts = languageCode.split("[-_]", -1);
+		if (parts.length >= 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
 }
